The plain privacy agreement screen lets people accept an agreement they never saw. If the agreement page fails to load, because the device is offline or the server answers with an error page, the agree button is still shown and active. One tap records consent over a browser error page. Agreeing should only be possible once the agreement has actually loaded. When loading fails, in any of the screen's modes, the user should be told and offered a retry instead of being left on a blank or error page.

Today onCreate gives the WebView a bare WebViewClient, which only keeps link navigation inside the view. It then calls loadUrl with either the custom privacyUrl or webBaseUrl plus "agreement.html", and wires btnAgree to onAgreeClick straight away. onAgreeClick writes PRIVACY_AGREED as true and finishes. Nothing connects the state of the page to the state of the button. The button is live from the first frame, whether the page is still loading, loaded, or failed.

That is the real gap. This screen exists to collect informed consent, and the stored flag is what the rest of the app trusts. Take the plain start on a phone with no network and a configured base URL. At present loadUrl fails, the WebView draws its built-in "page not available" view, the agree bar is VISIBLE because neither isGone nor a custom URL is set, and tapping Agree stores PRIVACY_AGREED = true. Under the new code the same start leaves Agree disabled and dimmed. onReceivedError marks the load as failed, and onPageFinished then shows a dialog offering Retry. Consent can only be given after a retry succeeds.

The fix needs to know the outcome of each load, and WebViewClient already provides those callbacks. So the bare client becomes a small inner class, AgreementWebViewClient. onPageStarted disables Agree, so that following a link inside the agreement makes it wait for that page as well. The deprecated onReceivedError(WebView, int, String, String) sets pageFailed. I choose that overload on purpose. On API 23 and later, the default implementation of the newer overload forwards to it only for main-frame requests, and on older releases it is the only one and reports only main-resource failures. Overriding the older overload therefore covers every API level and ignores broken images and scripts. onPageFinished enables Agree only when no failure was recorded. Otherwise it shows the retry dialog.

HTTP error statuses are a separate case. A 404 or 500 for agreement.html is not a network error, so onReceivedError never fires and the server's error page would count as loaded. onReceivedHttpError reports those, but only from API 23, so it gets @TargetApi(Build.VERSION_CODES.M). It also checks request.isForMainFrame(), so a missing stylesheet does not block consent. Below API 23 the callback never arrives and an HTTP error page still enables Agree. I accept that limitation, because older platforms have no reliable signal for it. The header comment is written so it does not promise more than this.

Loading now goes through one helper, loadPage. It records the requested URL in pageUrl, clears pageFailed and failureShown, disables Agree, and calls loadUrl. Both branches in onCreate use it, and the dialog's Retry action calls loadPage(pageUrl). A retry therefore repeats exactly what was asked for: the custom URL when one was passed, otherwise the agreement page. It does not reload whatever URL the WebView happens to hold after a failure. The early return for an empty webBaseUrl stays first and still stores consent and closes, so that path never loads anything and never sees the dialog.

Failure state resets only in loadPage, not in onPageStarted. On some platform versions onPageStarted can fire more than once around a failing or redirected load. If it also cleared pageFailed, the order of callbacks could erase a failure just reported. A page that loaded successfully already has pageFailed false, so an in-page link still starts clean. If that link fails, the retry goes back to pageUrl, which is the agreement itself.

onPageFinished can also fire more than once for one navigation. Without a guard, a single failed load could stack two identical dialogs. failureShown limits the dialog to one per loadPage call. The dialog helper also returns early when isFinishing() is true. Without that, a late callback, for example after the user closed the screen through the disagree flow, could try to show a dialog on a finishing activity. onDestroy now calls stopLoading on the WebView before super.onDestroy(), which further reduces callbacks arriving after the screen is gone. webView is assigned before the early-return branch, so the field is set when onDestroy runs, and the null check only covers a failure in setContentView.

Dimming is done in setAgreeEnabled, which sets both setEnabled and setAlpha. A disabled View no longer receives clicks, so onAgreeClick needs no extra check. The button background may have no disabled state drawable, though, and without the alpha change the button would look tappable and do nothing. btnAgree is now looked up once into a field, because the client callbacks need it. It is looked up before the empty-URL return, so setAgreeEnabled never touches a null field. The agreeButton visibility rule for rl_agree is left exactly as it was.

The retry dialog reuses SelectionFrame, as the disagree dialog does, so it looks the same as the screen's other prompt. The argument order is the same: no title, the message, the cancel label, then the confirm label. In the disagree dialog, onCancel goes with the first label and onConfirm with the second. The retry dialog follows that pattern. Retry is the confirm action and reloads, and Cancel does nothing. After Cancel the user stays on the error view with Agree disabled, and the close icon behaves as before. On the plain start that means the disagree dialog, and with isGone or a custom URL it simply finishes.

The dialog text is chosen with isChinese, which onCreate computes today but never uses. It becomes a field so the dialog can read it, and it picks between a Chinese and an English message and labels. I could add string resources instead, but that needs resource files in every locale. Keeping the texts here keeps the feature to this one class, and the existing isChinese check already expresses the app's language choice for this screen. If translations for these texts appear later, moving them to resources is mechanical.

Other modes pick up the retry dialog too, and that is intended. With startWithoutAgree or startWithUrl the agree bar is GONE, so enabling or disabling it changes nothing the user sees. A failed load still deserves a retry instead of a silent error page. The close icon, the title text and its choice between yonghuxieyi and title_privacy_policy, MessageLogin handling and the stored PRIVACY_AGREED key are all unchanged. Callers such as the test that opens the screen through startWithoutAgree and reads the title get the same title as before.

A second example: a custom privacy-policy URL answering with HTTP 500 on an API 26 device. Today the server's error page is shown and, the bar being hidden, nothing else happens. With the change, onReceivedHttpError sees a main-frame request and sets pageFailed. onPageFinished then shows the dialog once, and Retry loads the same custom URL again.

A test for this should drive the client callbacks directly, probably through Robolectric's shadow WebView, as the existing activity tests probably do. It should pin that btnAgree starts disabled on the plain start. It should be enabled after onPageFinished with no error. It should stay disabled after onReceivedError followed by onPageFinished, with exactly one dialog even if onPageFinished repeats. Retry should load the same URL again, and a main-frame HTTP error should block consent while a subresource HTTP error does not. Finally, the startWithoutAgree path should still show the agreement title.

@@ -1,18 +1,24 @@
 /*
  * Shows the user agreement, or a given privacy-policy URL, in a WebView and records consent. The
- * plain start shows agree and disagree buttons: agreeing stores PRIVACY_AGREED and closes, while
+ * plain start shows agree and disagree buttons: the agree button stays disabled until the page has
+ * loaded without a main-page error, agreeing stores PRIVACY_AGREED and closes, while
  * disagreeing opens a dialog whose cancel action posts a MessageLogin event, which this activity's
  * subscriber answers by finishing. A start with isGone or with a custom URL hides the buttons and
- * lets the close icon simply finish. With no web base URL configured, consent is stored and the
- * screen closes without loading anything.
+ * lets the close icon simply finish. A failed load in any mode offers a retry dialog. With no web
+ * base URL configured, consent is stored and the screen closes without loading anything.
  */
 package com.sk.weichat.ui.other;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,6 +43,14 @@
     private WebView webView;
 
     private String privacyUrl;
+    // The page last requested through loadPage, so a failed load can be retried as it was asked.
+    private String pageUrl;
+    // Set when the current load hits a main-page error; cleared only by loadPage.
+    private boolean pageFailed;
+    // Keeps one failure dialog per load even if onPageFinished fires more than once.
+    private boolean failureShown;
+    private boolean isChinese;
+    private View btnAgree;
     private TextView titleText;
     private ImageView closeIcon;
 
@@ -80,9 +94,12 @@
         // The buttons show only for the plain start: no isGone flag and no custom URL.
         agreeButton.setVisibility(getIntent().getBooleanExtra("isGone", false) || !TextUtils.isEmpty(privacyUrl) ? View.GONE : View.VISIBLE);
         webView = findViewById(R.id.mWebView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and tracks whether the requested page really loaded.
+        webView.setWebViewClient(new AgreementWebViewClient());
+        btnAgree = findViewById(R.id.btnAgree);
+        // Agreeing stays impossible until the agreement page has loaded.
+        setAgreeEnabled(false);
         final String url = coreManager.getConfig().webBaseUrl;
         // Checked before any page loads: an empty base URL counts as consent and the screen
         // closes, even when a custom URL was given.
@@ -91,17 +108,17 @@
             finish();
             return;
         }
-        final boolean isChinese = Locale.getDefault().getLanguage().startsWith("zh");
+        isChinese = Locale.getDefault().getLanguage().startsWith("zh");
         // Used only when no custom URL was passed.
         final String webUrl = url + "agreement.html";
 
         if (!TextUtils.isEmpty(privacyUrl)) {
-            webView.loadUrl(privacyUrl);
+            loadPage(privacyUrl);
         } else {
-            webView.loadUrl(webUrl);
-        }
-
-        findViewById(R.id.btnAgree).setOnClickListener(this::onAgreeClick);
+            loadPage(webUrl);
+        }
+
+        btnAgree.setOnClickListener(this::onAgreeClick);
         findViewById(R.id.btnDisagree).setOnClickListener(this::onDisagreeClick);
     }
 
@@ -112,6 +129,46 @@
 
     private void onDisagreeClick(View view) {
         showDisagreeDialog();
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        pageFailed = false;
+        failureShown = false;
+        setAgreeEnabled(false);
+        webView.loadUrl(url);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        // Dimmed while disabled, since the button background may have no disabled state.
+        btnAgree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || failureShown) {
+            return;
+        }
+        failureShown = true;
+        SelectionFrame selectionFrame = new SelectionFrame(mContext);
+        // Same argument order as the disagree dialog: the cancel label first, the confirm label
+        // second.
+        selectionFrame.setContent(null,
+                isChinese ? "协议加载失败，请检查网络后重试" : "The agreement could not be loaded. Please check your network and try again.",
+                isChinese ? "取消" : "Cancel",
+                isChinese ? "重试" : "Retry",
+                new SelectionFrame.ActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadPage(pageUrl);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The failed page stays with agree disabled; the close icon still works.
+                    }
+                });
+        selectionFrame.show();
     }
 
     private void showDisagreeDialog() {
@@ -161,8 +218,48 @@
         closeIcon.setImageResource(R.drawable.icon_close);
     }
 
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any navigation, including links inside the agreement, waits for its page to load.
+            setAgreeEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On every API level this overload reports only failures of the main page.
+            pageFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for an image or script does not make the agreement unreadable.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageFailed) {
+                showLoadFailedDialog();
+                return;
+            }
+            setAgreeEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // No page callbacks, and so no failure dialog, after the screen is gone.
+            webView.stopLoading();
+        }
         super.onDestroy();
     }
 
